The key-test dialog is the tool for working out what a keyboard really sends, but its readout leaves gaps. It never shows which character a key produces, or the text carried by a multiple-action event. It ignores Meta, Fn and Sym and the Caps, Num and Scroll lock states. It prints flags, meta state and source only in decimal, which is hard to read as bits. Every reading is lost as soon as the next key arrives. The dialog should show these details, give the bit fields in hex as well, and write each event to logcat under the tag "KeyTestDialog".

Each key event that reaches the test field goes through onKey into refreshView. That method builds twelve strings, clears tTextLayout and adds twelve TextViews, one per string. The rows cover device, scan code, key code, constant name, repeat count, the two flags this program sets, action, meta keys, meta state, flags and source. As a diagnostic screen for a key remapper it misses several things that matter when a keyboard misbehaves.

The first gap is the character itself. The key code and constant name say which key was reported, but not what the key types under the current meta state, and that is what a user checking a layout wants to know. KeyEvent.getUnicodeChar() gives this, and I want a "Char:" row built from it. It has three cases. Zero means no character, shown as "Char: none". A value with the KeyCharacterMap.COMBINING_ACCENT bit set is a dead key. That bit is the sign bit, so passing the value straight to Character.toChars would throw, which is why I mask with COMBINING_ACCENT_MASK and show "Char: dead key (0x…)". In every other case the row shows the character followed by its code point in hex. Next to it goes a "Characters:" row from getCharacters(), which is only non-null for an ACTION_MULTIPLE event with KEYCODE_UNKNOWN. Today such an event shows only "Action: Multiple" and the text it carries never appears.

The second gap is the meta row. metaKeysStr checks only isAltPressed, isCtrlPressed and isShiftPressed, so a held Meta, Fn or Sym key gives the bare label, as if nothing were held. I extend the same ternary chain with isMetaPressed, isFunctionPressed and isSymPressed and keep the existing " Name;" format. Caps, Num and Scroll lock are toggles, not held keys, and mixing them in would make "MetaKeys" misleading, so they get their own "Locks:" row built the same way. The comment that names the Alt, Ctrl, Shift order would become false and has to name the new order too.

Third, MetaCodes, Flags and Source are plain decimal numbers. To read a bit mask you need hex. I append " (0x…)" via Integer.toHexString and keep the decimal value first, so anyone used to the current text still finds the number where it was. toHexString treats the value as unsigned. If a flag ever occupies the top bit, the decimal shows a negative number but the hex shows the bit pattern plainly, and that case matters most here.

Fourth, nothing survives the next keystroke. removeAllViews wipes the table, and a key press fires onKey at least twice, for down and up. The down event is replaced almost at once, before anyone can read it. I want each event's details also written with Log.d under the tag "KeyTestDialog", as one line, so a sequence can be read back from logcat after the dialog closes. To keep the on-screen rows and the log from drifting apart, I collect the strings into one array. I join it with TextUtils.join for the log line and add the TextViews with a loop over the same array. This replaces the list of individual addView calls with one source of truth, and a future row only has to be added once.

I considered logging in onKey instead, straight from the KeyEvent's toString. That text is formatted differently from the dialog and lacks the custom-flag checks and the device name from DeviceContainer, so the log would not match what the user sees. Logging from refreshView, where the strings already exist, avoids that. Log.d is fine for a screen that exists only for testing keys. It runs once per key event, not in a hot path.

Some cases need care. The Char row uses the event's own meta state, so Shift plus a gives "A" even though the key code is the same as for a. getCharacters() is called twice in one expression, which is harmless because it only returns a stored field. The action row still falls back to "Unknown", and the custom-flag rows keep their exact comparison against all bits of each flag. removeAllViews still comes before any row is added, so the table still shows only the latest event. The header comment lists the rows and has to be brought up to date too, mentioning the hex and the logcat line.

An example: Shift held with a on a hardware keyboard, caps lock off. Today the rows include "MetaKeys:  Shift;", "MetaCodes: 65" (META_SHIFT_ON | META_SHIFT_LEFT_ON), some flags value in decimal and "Source: 257". After the change the same event also shows "Char: A (0x41)", "Characters: none" and "Locks: ". The numbers become "MetaCodes: 65 (0x41)" and "Source: 257 (0x101)", and one logcat line lists all fifteen rows separated by commas. With caps lock on and no Shift, the meta state becomes 1048576. It shows as "MetaCodes: 1048576 (0x100000)", "Locks:  CapsLock;" appears, and "Char: A (0x41)" again, so both routes to a capital are visible.

A dead acute accent key would today show only its key code. Afterwards it shows "Char: dead key (0x301)" or similar, depending on the layout, and it no longer risks the exception that a naive Character.toChars call would cause.

For tests, the settings activity test already obtains this preference as the last entry of the screen. A test building on that can open the dialog, send a KeyEvent with a known meta state to the field, and check that the table has fifteen rows in the stated order. It should check the hex suffixes, and the Char row for an ordinary key, a zero result and a combining-accent result. It should also check that the Locks row stays bare when no lock is on.

@@ -1,16 +1,21 @@
 /*
  * Provides a key-test settings dialog. Typing into its single-line field shows a table of the
- * latest key event's details underneath: device, scan code, key code, constant name, repeat count,
- * action, meta keys, meta state, flags and source. It also shows whether the event carries this
+ * latest key event's details underneath: device, scan code, key code, constant name, produced
+ * character, multiple-event characters, repeat count, action, meta keys, lock keys, meta state,
+ * flags and source, the last three also in hex. It also shows whether the event carries this
  * program's remapped or force-English flags. The dialog's views are built fresh each time
- * onPrepareDialogBuilder runs, and each key event rebuilds every text row.
+ * onPrepareDialogBuilder runs, and each key event rebuilds every text row and writes the same
+ * details to logcat as one line.
  */
 package bribetia.keyboard.sharedpreferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +29,11 @@
 import bribetia.keyboard.multilanguagekeymapredefiner.R;
 
 public class InputDialogPreference extends DialogPreference {
+    /**
+     * Logcat tag under which every key event seen by the test field is also written, so a
+     * sequence of events can be read back after the dialog is closed.
+     */
+    private static final String TAG = "KeyTestDialog";
     /**
      * Shared by every added row: full width, with height wrapping the content.
      */
@@ -52,6 +62,19 @@
             // text.
             String keyConstStr = AlphabetN.getInstance().getName(event.getKeyCode());
             keyConstStr = keyConstStr == null ? "KeyConst: "+" unavailable" : "KeyConst: " + " " + keyConstStr;
+            // Zero when the key yields no character under the event's meta state. A dead key comes
+            // back with the COMBINING_ACCENT bit set, which is masked off before it is shown.
+            int unicodeChar = event.getUnicodeChar();
+            String charStr;
+            if (unicodeChar == 0) {
+                charStr = "Char: none";
+            } else if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                charStr = "Char: dead key (0x" + Integer.toHexString(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK) + ")";
+            } else {
+                charStr = "Char: " + new String(Character.toChars(unicodeChar)) + " (0x" + Integer.toHexString(unicodeChar) + ")";
+            }
+            // Only a multiple-action event for KEYCODE_UNKNOWN carries a string of characters.
+            String charactersStr = event.getCharacters() == null ? "Characters: none" : "Characters: " + event.getCharacters();
             String repeatStr = "RepeatCount: " + event.getRepeatCount();
             String isRemappedStr = "IsRemapped:";
             // A flag counts as set only when all of its bits are present in the event's flags.
@@ -65,30 +88,40 @@
                     event.getAction() == KeyEvent.ACTION_UP ? "Action:"+" Up" :
                     event.getAction() == KeyEvent.ACTION_MULTIPLE ? "Action:"+" Multiple" : "Action:"+" Unknown";
             String metaKeysStr = "MetaKeys: ";
-            // Appended in Alt, Ctrl, Shift order. With no meta key held, the text is just the
-            // label.
+            // Appended in Alt, Ctrl, Shift, Meta, Fn, Sym order. With no meta key held, the text is
+            // just the label.
             metaKeysStr = event.isAltPressed() ? metaKeysStr + " Alt;" : metaKeysStr;
             metaKeysStr = event.isCtrlPressed() ? metaKeysStr + " Ctrl;" : metaKeysStr;
             metaKeysStr = event.isShiftPressed() ? metaKeysStr + " Shift;" : metaKeysStr;
-            String metaCodesStr = "MetaCodes: " + event.getMetaState();
-            String flagsStr = "Flags: " + event.getFlags();
-            String sourceStr = "Source: " + event.getSource();
+            metaKeysStr = event.isMetaPressed() ? metaKeysStr + " Meta;" : metaKeysStr;
+            metaKeysStr = event.isFunctionPressed() ? metaKeysStr + " Fn;" : metaKeysStr;
+            metaKeysStr = event.isSymPressed() ? metaKeysStr + " Sym;" : metaKeysStr;
+            // Lock states are toggles rather than held keys, so they get their own row, in CapsLock,
+            // NumLock, ScrollLock order.
+            String locksStr = "Locks: ";
+            locksStr = event.isCapsLockOn() ? locksStr + " CapsLock;" : locksStr;
+            locksStr = event.isNumLockOn() ? locksStr + " NumLock;" : locksStr;
+            locksStr = event.isScrollLockOn() ? locksStr + " ScrollLock;" : locksStr;
+            // Bit fields are also given in hex, where single flags can be read off directly.
+            String metaCodesStr = "MetaCodes: " + event.getMetaState() + " (0x" + Integer.toHexString(event.getMetaState()) + ")";
+            String flagsStr = "Flags: " + event.getFlags() + " (0x" + Integer.toHexString(event.getFlags()) + ")";
+            String sourceStr = "Source: " + event.getSource() + " (0x" + Integer.toHexString(event.getSource()) + ")";
+
+            // One list feeds both the table and the log, so the two always show the same rows in
+            // the same order.
+            String[] rows = {deviceStr, scanCodeStr, keyCodeStr, keyConstStr, charStr, charactersStr,
+                    repeatStr, isRemappedStr, isForcedStr, actionStr, metaKeysStr, locksStr,
+                    metaCodesStr, flagsStr, sourceStr};
+
+            // The table only ever holds the latest event, so each one is also kept in logcat.
+            Log.d(TAG, TextUtils.join(", ", rows));
 
             // Clears the old rows so the table shows only the most recent event.
             tTextLayout.removeAllViews();
 
-            tTextLayout.addView(genTextView(deviceStr), lParams);
-            tTextLayout.addView(genTextView(scanCodeStr), lParams);
-            tTextLayout.addView(genTextView(keyCodeStr), lParams);
-            tTextLayout.addView(genTextView(keyConstStr), lParams);
-            tTextLayout.addView(genTextView(repeatStr), lParams);
-            tTextLayout.addView(genTextView(isRemappedStr), lParams);
-            tTextLayout.addView(genTextView(isForcedStr), lParams);
-            tTextLayout.addView(genTextView(actionStr), lParams);
-            tTextLayout.addView(genTextView(metaKeysStr), lParams);
-            tTextLayout.addView(genTextView(metaCodesStr), lParams);
-            tTextLayout.addView(genTextView(flagsStr), lParams);
-            tTextLayout.addView(genTextView(sourceStr), lParams);
+            for (String row : rows) {
+                tTextLayout.addView(genTextView(row), lParams);
+            }
         }
 
         @Override
